Serializing many objects of the same bean class is slower than it needs to be. Each time a field is checked against its default, the extractor builds a brand-new instance through reflection and calls a getter on it. A serializer probably does this for every field of every object it writes. Looking up a field by name also scans every name in turn. Both lookups should cost little after the extractor is built. Results must stay the same for ordinary beans, including when the class cannot be constructed or the index is out of range.

The extractor pairs public setters with matching getters and stores them in four parallel arrays, one index per property. Two of its lookups do much more work than their answers need. `getFieldIndex` walks `fieldNames` from the start and compares each entry with `equals` until one matches. `isDefaultFieldValue` calls `type.newInstance()` on every call and then reads the requested property through `getFieldValue` on that throwaway object. The second runs inside a `try` that turns any `Throwable` into `false`.

The default check is the costly one. `BeanExtractor.serializerOf` is used for node classes in the material graph writer and for general value types in the serializer. The writing side probably asks, field by field, whether each value is still at its default so it can skip it. Take 1000 objects of a class with 10 properties. That is 10,000 reflective constructions and 10,000 reflective getter calls, all made only to rebuild the same 10 default values each time. Any field initialisers or constructor logic in the bean run again on every check.

The defaults belong to the class, not to the object being written. I will read them once from a single freshly constructed instance and keep them in an array that shares the property index. After that, `isDefaultFieldValue` compares the value with the stored entry. In the example above, the cost drops to one construction and 10 getter reads for the extractor's whole lifetime.

I do not want to build that instance in the constructor. Some classes that reach `serializerOf` may not have a usable no-argument constructor. Today that only means every default check answers `false`, and the extractor itself works. Constructor side effects would also start running earlier and for extractors that never ask about defaults. So the defaults are resolved lazily on the first call. If construction throws, I record that in a flag and answer `false`, both now and on later calls. This also stops the code from building and catching a new exception on every call for such classes.

That permanence is the one real change in behaviour. A constructor that fails once and would succeed later now gives `false` forever on that extractor instead of being retried. I accept this, because a no-argument bean constructor that fails only sometimes is not a meaningful source of defaults.

The other semantic question is constructors that are not deterministic, such as ones that stamp a time or generate an id. Today each check compares against a fresh value. That value almost never equals the real object's value anyway, so the answer is nearly always `false`. With stored defaults the comparison is against the value from one instance, which still almost never matches. For ordinary beans with constant initialisers, the stored value is exactly what a fresh instance would return each time, so the answers are the same.

The existing comment claims that a failed read also yields `false`. That is not quite what happens. `getFieldValue` swallows its own exceptions and returns `null`. The old check then compares the value with `null`, so passing `null` for a property whose getter throws gives `true`. I fill the stored defaults through the same `getFieldValue`, so this case keeps exactly that outcome. I will rewrite the comment to describe what the code actually does.

Two other failure paths sit inside the old `try`. An out-of-range index makes `getters[index]` throw, and a value's own `equals` may throw during `Objects.equals`. Both end in `false` today. The new array lookup and comparison stay inside a `try` that catches `Throwable` and returns `false`, so a bad index or a throwing `equals` still gives `false` instead of escaping to the caller. Construction still comes first, as before. An unconstructible class therefore answers `false` whatever the index is.

Reading all the getters at once, instead of only the one asked about, calls getters that the old code might never have called on a fresh instance. For bean getters on a default object, this is harmless. It is also what gives the one-time cost, so I prefer it to resolving each index lazily with a sentinel value.

Threads may share an extractor. The stored array and the failure flag are `volatile`. The array is filled in full before it is published, so no reader sees a partly filled one. Two threads racing on the first call would each build an instance and publish equal arrays. That only wastes work and needs no lock. The default instance never leaves the extractor. Its getter results are only passed to `Objects.equals`, which does not change them, so sharing them across calls is safe.

For name lookups, I build a `HashMap` from name to index at the end of the constructor, once the arrays are final. Unlike the defaults, this has no side effects and cannot fail, so building it eagerly is fine. `getFieldIndex` becomes a map lookup that returns `-1` when nothing is found. A `null` name gave `-1` before, because `equals(null)` is false. `HashMap.get(null)` returns `null`, so it maps to `-1` too.

Two setters can produce the same field name, for example `setFoo` and `setfoo` when both have matching getters. The linear scan returned the lower index in that case. I insert only when the key is absent, so the first, lower index wins as before. I use `containsKey` instead of newer map helpers to stay with what the file already relies on.

As an example, take a bean with properties `alpha` and `beta` that start out `0` and `null`. With the present lines, `getFieldIndex("beta")` compares against `alpha`, then `beta`, and returns 1. With the new lines it returns 1 from a single hash lookup. With the present lines, `isDefaultFieldValue(0, 0)` constructs a bean, reads `0` and returns `true`, and the next call constructs another. With the new lines, the first call builds the array `{0, null}` and returns `true`. Later calls compare directly, so `isDefaultFieldValue(1, null)` is `true` and `isDefaultFieldValue(1, "x")` is `false` with no construction at all.

Tests should pin down several cases. Name lookups must return the same index as the arrays, with `-1` for unknown and `null` names. A bean whose constructor increments a static counter should show it runs once across many default checks. A class without a no-argument constructor must answer `false`. Negative and too-large indices must answer `false`. A getter that throws must still make `null` count as default. The header comment at the top of the file describes lookups and the default check, so I will update it to match.

@@ -3,8 +3,9 @@
  * so a serializer can read and write values by position. The constructor scans the public methods
  * in name order. It keeps each one-argument setX whose getX or isX returns exactly the setter's
  * parameter type, and fills four parallel arrays that share one index per property. Name lookups
- * map to that index, reads call the getter and writes call the setter. A default check compares a
- * value with what the getter returns on a freshly constructed instance.
+ * map to that index through a table built once, reads call the getter and writes call the setter.
+ * A default check compares a value with what the getter returned on one freshly constructed
+ * instance, read the first time a default is needed and kept for later checks.
  */
 package com.ixledex.serialize.api;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,6 +47,21 @@
 	 * field types
 	 */
 	private final Class<?>[] fieldTypes;
+
+	/**
+	 * field name to index
+	 */
+	private final Map<String, Integer> fieldIndices;
+
+	/**
+	 * default field values, read once from a freshly constructed instance
+	 */
+	private volatile Object[] defaultValues;
+
+	/**
+	 * set once the default instance could not be constructed
+	 */
+	private volatile boolean defaultsUnavailable;
 
 	public BeanExtractor(Class<T> classType) {
 		this.type = classType;
@@ -113,6 +131,14 @@
 		this.getters = gettersArray;
 		this.fieldNames = fieldNamesArray;
 		this.fieldTypes = fieldTypesArray;
+
+		Map<String, Integer> indices = new HashMap<String, Integer>(numBeans * 2);
+		for (int i = 0; i < numBeans; ++i)
+			// Keeps the lowest index when two setters yield the same name, as a scan in index
+			// order would.
+			if (!indices.containsKey(fieldNamesArray[i]))
+				indices.put(fieldNamesArray[i], i);
+		this.fieldIndices = indices;
 	}
 
 	/**
@@ -129,10 +155,9 @@
 
 	@Override
 	public final int getFieldIndex(String name) {
-		for (int i = 0; i < fieldNames.length; ++i)
-			if (fieldNames[i].equals(name))
-				return i;
-		return -1;
+		// Unknown names, including null, are not in the table and give -1.
+		Integer index = fieldIndices.get(name);
+		return index == null ? -1 : index.intValue();
 	}
 
 	@Override
@@ -175,15 +200,41 @@
 
 	@Override
 	public final boolean isDefaultFieldValue(int index, Object value) {
+		// Defaults come from one instance built through the no-argument constructor on first use.
+		// If construction fails, the result is false. A getter that fails leaves a null default,
+		// which a null value matches. A bad index or a failing comparison gives false.
+		Object[] defaults = resolveDefaultValues();
+		if (defaults == null)
+			return false;
 		boolean isDefault = false;
 		try {
-			// Builds a new instance through the no-argument constructor on every call. If
-			// construction or the read fails, the result is false. A null value matches a null
-			// default.
-			isDefault = Objects.equals(value, getFieldValue(type.newInstance(), index));
+			isDefault = Objects.equals(value, defaults[index]);
 		} catch (Throwable t) {
 		}
 		return isDefault;
+	}
+
+	/**
+	 * reads every default value once from a freshly constructed instance, or returns null when
+	 * the class cannot be constructed.
+	 */
+	private Object[] resolveDefaultValues() {
+		Object[] defaults = defaultValues;
+		if (defaults != null || defaultsUnavailable)
+			return defaults;
+		T instance;
+		try {
+			instance = type.newInstance();
+		} catch (Throwable t) {
+			defaultsUnavailable = true;
+			return null;
+		}
+		defaults = new Object[getters.length];
+		for (int i = 0; i < defaults.length; ++i)
+			defaults[i] = getFieldValue(instance, i);
+		// Published only once filled, so concurrent callers see either nothing or every value.
+		defaultValues = defaults;
+		return defaults;
 	}
 
 	@Override
